The interval gate behind render caching gives no insight into what it does. When a cached render result seems stale or refreshes too often, there is no way to tell whether claims are being denied, were dropped as invalid (no level, or an interval that is NaN or infinite), whether the state was wiped by a level change or pruned, or what stamps an owner currently holds. I want the gate to keep running totals and to be able to report its current state, overall and per owner, for debug output. Claim results must not change.

Today `claim` has several ways to say false, and the caller cannot tell them apart. A null level or a non-finite interval returns false straight away and leaves no trace. An ordinary denial inside the interval also returns false. A level change throws away every owner map, and the pruning pass quietly drops stamps that have gone unseen for longer than 200 ticks or their own interval, whichever is larger. A caller that passes a NaN interval by mistake never fires at all. A cache whose stamps keep being wiped by level churn fires again and again. Neither case leaves anything to look at.

The state that would explain this sits in private fields: the owner map, the `Stamp` fields `last`, `seen` and `interval`, the weakly held level and `cleaned`. Nothing outside can read them. So the fix belongs here. I want cumulative counters for every way `claim` ends, plus one method that summarises the whole gate and one that lists the stamps of a single owner.

I prefer counters and a describe method to log lines inside `claim`. The rendering caller calls `claim` from render code every frame for every cached thing, so a log line per call would flood any output. The file also imports no logging library, and I don't want to add a dependency to a small utility. Plain `long` counters cost nothing on the hot path. Whatever debug screen or command wants the figures can pull a string when it needs it. The counters are unsynchronised, like `cleaned` and the inner `HashMap`s, which already assume that claims come from one thread, probably the render thread. The describe methods are meant to be called from that same thread.

I track five totals. `granted` counts every true result, including a first claim that creates its stamp. `denied` counts the false result inside the interval. `ignored` counts the early false for a null level or a non-finite interval. `resets` counts level changes. `pruned` counts stamps removed by the cleanup pass, measured as the size of each owner map before and after `removeIf`. Owner maps that empty out are still removed as they are now. I do not count them separately, because the stamp count already says more. Stamps thrown away by `owners.clear()` are not added to `pruned`; `resets` covers them. One detail: the very first claim finds an empty `WeakReference`, so the first level already counts as one reset. The totals are cumulative and never reset, so they read as "since the gate was created".

For the example of an interval of 2.5, which rounds up to 3, claims at ticks 10, 11, 12 and 13 for the same owner and name give true, false, false, true under both the present and the new lines. The new lines also leave granted at 2 and denied at 2. A claim with an interval of `Double.NaN` returns false under both versions and stores no stamp, but now `ignored` reaches 1, which points straight at the caller's bad input. Now take a stamp last seen at tick 0 with interval 3, and a later claim at tick 250 after the last cleanup at 0. The pass runs because 250 − 0 ≥ 200, and the stamp goes because 250 − 0 > max(200, 3). Today that leaves no mark; with the new lines `pruned` becomes 1.

The summary reports the level's simple class name, or "none" once the weak reference has cleared. I read the reference into a local once, because garbage collection could clear it between two reads. It also reports owner and stamp counts, `cleaned` and the five totals. The per-owner view maps a null owner to `WORLD_SCOPE`, the same way `claim` does, so world-scoped stamps can be inspected. It then lists each name with `last`, `seen` and `interval`, or returns "none" when there is no map. Lookup in the weak-keyed map compares by identity, which matches how `claim` stores owners.

Nothing callers rely on changes. The signature of `claim`, its return values, the clamping, the reset and the prune conditions all stay as they are. The early return only gains braces and the counter. The existing comments stay accurate, so none need mending.

A test should check that the counters follow the tick 10–13 sequence above. It should check that a NaN or infinite interval and a null level raise `ignored` without creating a stamp, and that switching level objects raises `resets` and leaves one owner in the owner count. It should also check that advancing 201 ticks and claiming another name raises `pruned` by the number of stale stamps. Finally, a null owner should show up under the per-owner view with its `last`, `seen` and `interval` values.

@@ -28,10 +28,13 @@
 	private final ConcurrentMap<Object, Map<String, Stamp>> owners = new MapMaker().weakKeys().makeMap();
 	private WeakReference<Object> world = new WeakReference<>(null);
 	private long cleaned;
+	private long granted, denied, ignored, resets, pruned;
 
 	public boolean claim(Object level, Object owner, String name, long tick, double interval) {
-		if (level == null || !Double.isFinite(interval))
+		if (level == null || !Double.isFinite(interval)) {
+			ignored++;
 			return false;
+		}
 		// Rounds up and clamps to 1..Integer.MAX_VALUE. For example, 2.5 becomes 3, so a true at
 		// tick 10 is followed by false at 11 and 12 and true at 13; zero or a negative value
 		// becomes 1.
@@ -40,14 +43,17 @@
 			owners.clear();
 			world = new WeakReference<>(level);
 			cleaned = tick;
+			resets++;
 		}
 		if (tick < cleaned || tick - cleaned >= 200) {
 			Iterator<Map<String, Stamp>> iterator = owners.values().iterator();
 			while (iterator.hasNext()) {
 				Map<String, Stamp> values = iterator.next();
+				int before = values.size();
 				// Drops stamps unseen for longer than 200 ticks or their own interval, whichever
 				// is more, and any seen after the current tick.
 				values.values().removeIf(value -> tick < value.seen || tick - value.seen > Math.max(200L, value.interval));
+				pruned += before - values.size();
 				if (values.isEmpty())
 					iterator.remove();
 			}
@@ -59,14 +65,45 @@
 		Stamp value = values.get(name);
 		if (value == null) {
 			values.put(name, new Stamp(tick, ticks));
+			granted++;
 			return true;
 		}
 		value.seen = tick;
 		value.interval = ticks;
 		if (tick < value.last || tick - value.last >= ticks) {
 			value.last = tick;
+			granted++;
 			return true;
 		}
+		denied++;
 		return false;
 	}
+
+	/**
+	 * Summarises the gate for debug output: the tracked level, owner and stamp counts, the tick of the
+	 * last prune and running totals of granted, denied and ignored claims, level changes and pruned stamps.
+	 */
+	public String describe() {
+		Object current = world.get();
+		int stamps = 0;
+		for (Map<String, Stamp> values : owners.values())
+			stamps += values.size();
+		return String.format("level=%s owners=%d stamps=%d cleaned=%d granted=%d denied=%d ignored=%d resets=%d pruned=%d",
+			current == null ? "none" : current.getClass().getSimpleName(), owners.size(), stamps, cleaned, granted, denied, ignored, resets, pruned);
+	}
+
+	/** Lists the stamps held for one owner, or for the world scope when owner is null. */
+	public String describe(Object owner) {
+		Map<String, Stamp> values = owners.get(owner == null ? WORLD_SCOPE : owner);
+		if (values == null || values.isEmpty())
+			return "none";
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Stamp> entry : values.entrySet()) {
+			Stamp value = entry.getValue();
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(entry.getKey()).append(" last=").append(value.last).append(" seen=").append(value.seen).append(" interval=").append(value.interval);
+		}
+		return builder.toString();
+	}
 }
